When Android recreates the product review screen, for example on rotation or after the process is killed in the background, the draft only half survives. The stars and the typed text still appear, but the screen no longer knows about them: submit treats the review as unrated, and the text would go out empty with a wrong counter. The selected photos disappear, and those already uploaded would be uploaded again. After recreation the screen should hold the same rating, comment, photos and finished uploads as before, and submit exactly what it shows. A freshly opened screen should behave as it does today.

The screen keeps its draft in plain activity fields. `rating` starts at 0, `comment` starts as an empty string, the photos are in the adapter, and finished uploads are in `uploadCache`. `onPostCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and then calls `initView`, `initListener` and `request`. None of those fields is filled from the bundle, so a recreated activity starts with an empty draft.

What makes this confusing and not merely lossy is that the platform restores part of the draft by itself. An `EditText` and a `RatingBar` that have ids save their own state, and the activity gives it back to them in `onRestoreInstanceState`. That call comes after `onStart` and before `onPostCreate`. The `TextWatcher` is attached only in `initView`, and the same holds for the rating listener. The views therefore change while nobody is listening, and the fields keep their initial values.

Take a user who gives 4 stars, types " hi " and selects two photos, then rotates the device. Under the present code the new screen shows 4 stars and the text, but `rating` is 0 and `comment` is "". The comment on `rating` says that submit is refused while it is 0, so the user is asked for a rating that is visibly there. If they then change the stars and submit without editing the text, the review goes out without its text. The two photos are no longer selected.

With the new code, the same user comes back to `rating` 4 and `comment` "hi", and the counter is formatted with length 2. Both photo paths are in the adapter again. If one of them had already been uploaded, its URL is back in `uploadCache`, so the submit handler seeds that path with the URL and the other with "". Only the second photo still needs an upload.

For the stars and the text, I read the values back from the views instead of saving them a second time. The `comment` field holds trimmed text, so writing it back into the input would turn " hi " into "hi" and would also move the cursor. The view already has the exact text and selection, which makes it the better source. Reading `RatingBar.rating` with `toInt()` truncates in the way the field's comment describes, so a bar value of 3.5 still gives 3.

The text needs the same treatment whether it comes from typing or from a restored view: a null-safe string, a trim, and a counter refresh. I therefore move those steps out of the watcher into `updateComment` and call it from both places. The counter matters here because a plain `TextView` does not normally save its text, so after a rotation it falls back to whatever the layout gives it while the input still shows the comment.

The photos and the uploads have no view that saves them, so they go into the bundle in `onSaveInstanceState`. The photo paths are written as a string list in `photoList` order. `uploadCache` becomes a nested `Bundle` with the local path as key and the remote URL as value. I prefer that to putting the `HashMap` in as a serializable, because reading a serializable back needs an unchecked cast and the untyped getter is deprecated on recent Android versions. A few paths and URLs also keep the bundle small.

The submit handler already walks `adapter.photoList` behind an `isNotEmpty` check on `adapter.items`, and saving needs the same walk. I put it into `selectedPaths`, keep the guard, and let both callers use it. The seeding rule does not change: a cached URL that starts with "http" is reused, and any other path gets "". What is saved and what is submitted then come from one definition of the selection.

An alternative is to move the draft into the view model. That would cover rotation, but a view model does not survive process death unless it also uses saved state, and it would spread the change over another class. Forbidding recreation in the manifest would not help with process death either. Saved instance state covers both cases and stays within the activity.

Saving has one consequence in the upload callback. `onResult` is not assumed to run on the main thread, and today it writes `uploadMap` and `uploadCache` directly on whichever thread delivers it. `onSaveInstanceState` now iterates `uploadCache` on the main thread, and it can run during an upload, for example when the user presses Home. A `HashMap` modified during that iteration can throw `ConcurrentModificationException`, so the new save would introduce a crash if the callback stayed as it is.

I therefore move the merging of results into the `runOnUiThread` block, just before `startObserve()`. The rule for which results count stays the same, and so does submitting even when some paths have no usable URL. The callback copies `result` into a new `HashMap` before posting, because the uploader may reuse or clear its own map once `onResult` returns. The order is also preserved: the URLs are in `uploadMap` before the request is built.

The restore runs after `initView` and `initListener` and before `request`, and only when `savedInstanceState` is not null. The order list starts this screen with just the `ORDER_ID` extra, so a first opening has no bundle and skips the restore completely. In particular, I do not refresh the counter on a fresh start, because that could replace the text the layout shows initially. A bundle without the two keys is also harmless: the missing list is treated as empty and the missing nested bundle is skipped.

One limit remains. If the activity is recreated while an upload is running, the callback still belongs to the old instance. URLs that arrive after the state was saved go into the old `uploadCache`, and the old instance sends the request. The new screen has the draft but does not know about that submit, so a second tap could probably send the review twice. Following a running submit across recreation is a separate problem, and I leave it out of this change.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. A test should set 4 stars, the text " hi " and two photo paths, recreate the activity, and check that a submit carries the rating, "hi" and both photos. A second case should start with one uploaded photo and check that only the other path reaches the uploader. A third should open the screen without saved state and check that rating, comment and photo list are still empty.

@@ -5,7 +5,9 @@
  * submit it rebuilds uploadMap from the selected photos and reuses URLs kept in uploadCache. It
  * passes the remaining paths to ImageUploader and only then sends an OrderCommentRequest through
  * the view model. Success closes the screen. Failure shows a toast and keeps uploadCache, so a
- * resubmit does not upload the same photos again.
+ * resubmit does not upload the same photos again. The draft survives recreation of the activity:
+ * stars and text are read back from the restored views, photos and uploadCache from the saved
+ * instance state.
  */
 package com.norlebex.greenway.myorder
 
@@ -46,9 +48,14 @@
  */
 class WriteProductCommentActivity : BaseViewModelActivity<WriteCommentViewModel>() {
 
+    private companion object {
+        const val STATE_PHOTO_PATHS = "comment_draft_photo_paths"
+        const val STATE_UPLOADED_URLS = "comment_draft_uploaded_urls"
+    }
+
     /**
      * Whole stars from the RatingBar, truncated from its float value; it stays 0 until the user
-     * rates, and submit is refused while it is 0.
+     * rates or a rated draft is restored, and submit is refused while it is 0.
      */
     private var rating = 0
     private var comment = ""
@@ -92,7 +99,68 @@
         super.onPostCreate(savedInstanceState)
         initView()
         initListener()
+        savedInstanceState?.let { restoreDraft(it) }
         request()
+    }
+
+    /**
+     * Saves the selected photos and the finished uploads. The stars and the typed text are saved by
+     * their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, selectedPaths())
+
+        val uploadedUrls = Bundle()
+        for ((path, url) in uploadCache) {
+            uploadedUrls.putString(path, url)
+        }
+        outState.putBundle(STATE_UPLOADED_URLS, uploadedUrls)
+    }
+
+    /**
+     * The views get their state back before onPostCreate, when no listener is attached yet, so the
+     * rating and the comment have to be read from them here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreDraft(state: Bundle) {
+        rating = findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
+        updateComment(findViewById<EditText>(R.id.inputEdit)?.text)
+
+        val uploadedUrls = state.getBundle(STATE_UPLOADED_URLS)
+        if (uploadedUrls != null) {
+            for (path in uploadedUrls.keySet()) {
+                val url = uploadedUrls.getString(path)
+                if (url != null) {
+                    uploadCache[path] = url
+                }
+            }
+        }
+
+        for (path in state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()) {
+            adapter.items.add(path)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Local paths of the selected photos, in the order of photoList. */
+    private fun selectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        if (adapter.items.isNotEmpty()) {
+            for (photo in adapter.photoList) {
+                paths.add(photo.path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * The stored comment and the counter both use the trimmed text, so input of " hi " counts as 2.
+     */
+    private fun updateComment(text: CharSequence?) {
+        comment = StringUtil.getNonNullString(text?.toString()).trim()
+        findViewById<TextView>(R.id.view_order_comment_post_number_tv)?.text =
+            AppUtils.getStringFormat(R.string.comment_num_txt, comment.length)
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,10 +253,7 @@
                 ) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The stored comment and the counter both use the trimmed text, so input of "
-                    // hi " counts as 2.
-                    comment = StringUtil.getNonNullString(s?.toString()).trim()
-                    this@WriteProductCommentActivity.findViewById<TextView>(R.id.view_order_comment_post_number_tv)?.text = AppUtils.getStringFormat(R.string.comment_num_txt, comment.length)
+                    updateComment(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
@@ -211,16 +276,9 @@
                 // cached URL if that URL starts with "http", otherwise with "", in the order of
                 // photoList.
                 uploadMap.clear()
-                if(adapter.items.isNotEmpty()){
-                    for(selectedImage in adapter.photoList) {
-
-                        val path = uploadCache[selectedImage.path]
-                        if(path != null && path.startsWith("http")){
-                            uploadMap[selectedImage.path] = path
-                        }else{
-                            uploadMap[selectedImage.path] = ""
-                        }
-                    }
+                for (path in selectedPaths()) {
+                    val url = uploadCache[path]
+                    uploadMap[path] = if (url != null && url.startsWith("http")) url else ""
                 }
 
                 // With no photos the request goes out at once. Otherwise the keys that
@@ -269,21 +327,21 @@
                         result: HashMap<String, String>,
                         error: String
                     ) {
-                        // Only results that start with "http" replace the "" placeholder and are
-                        // copied into uploadCache. Paths with no usable URL keep "", and the
-                        // comment is still submitted afterwards.
-                        if(uploadMap.isNotEmpty()) {
+                        // This listener is not assumed to run on the main thread. The results are
+                        // merged there, because onSaveInstanceState iterates uploadCache, and the
+                        // request and the toasts follow on the same thread.
+                        val uploaded = HashMap(result)
+                        this@WriteProductCommentActivity.runOnUiThread {
+                            // Only results that start with "http" replace the "" placeholder and
+                            // are copied into uploadCache. Paths with no usable URL keep "", and
+                            // the comment is still submitted afterwards.
                             for (entry in uploadMap.entries) {
-                                val url = result[entry.key]
+                                val url = uploaded[entry.key]
                                 if (url != null && url.startsWith("http")) {
                                     uploadMap[entry.key] = url
                                     uploadCache[entry.key] = url
                                 }
                             }
-                        }
-                        // The request and the toasts are posted to the main thread, because this
-                        // listener is not assumed to run on it.
-                        this@WriteProductCommentActivity.runOnUiThread {
                             startObserve()
                         }
                     }
